Two QR code checkouts hosted in the same ViewModelStore cannot be kept apart at the factory level. If neither caller passes a key, or both pass the same one, the second gets the first one's view model, and the checkout configuration it supplied goes unused.

Let whoever creates a QrCodeComponentFactory optionally give it a scope name at construction. Factories with different scopes must never share a view model, whatever keys are passed, while the same scope and key must keep returning the same instance. Factories created without a scope must behave exactly as they do today.

The view model that createComponentViewModel returns is chosen by the store and the key alone. With a null key the provider falls back to its default key, which rests on the canonical name of ActionViewModel2, so every such call against one ViewModelStore lands on one instance. With a key, the caller's string goes to the provider as it is. Nothing about the factory itself takes part in that choice, although the factory carries its own presenter and override parameters.

That matters because the creator only runs when the store has no instance for the key. The LifecycleBinding wraps a QrCodeViewModelCreator holding this factory, the checkoutConfiguration and the application, and on a hit none of the three is consulted. A second checkout on the same screen therefore receives a view model created for the first one, and its own configuration is silently left aside. Reuse is right for a recreated screen, but wrong for two independent checkouts.

A caller can avoid this today by inventing a distinct key for every call. That works only if all the code sharing the store agrees on its keys, and two parts that both pass something like "order" still meet. The party that knows the checkouts are separate is the one constructing the factories, so I want the separation to be stated there once and then hold for each call made through that factory.

I considered folding something derived from checkoutConfiguration into the key instead. I don't want that: it would change which instance existing callers get, and I would need a representation of the configuration that stays stable when the screen is recreated. The factory's identity hash is no better, because a new factory object after recreation would miss the retained view model. A name chosen by the host is explicit, and it is stable as long as the host repeats it.

So the factory gets a nullable viewModelScope, set through a constructor with a fourth parameter. The three-argument constructor stays and delegates with null. PaymentComponentRegistry holds a field of this type, and it probably builds it through the three-argument form, so that signature must survive. The scope is not handed to buildComponent's result either: ComponentFactoryLambda calls buildComponent with the configuration, session and application, and that signature has no reason to move.

The key is worked out in one private method, resolveViewModelKey. Without a scope it returns the caller's key untouched, null included, so the null branch still reaches the provider's default key and the other branch still passes the original string. With a scope it always returns a non-null string, which means a scoped factory never touches the default key. The branch in createComponentViewModel keeps its shape and simply tests the resolved key instead of the raw one.

Plain concatenation would leave a hole. Scope "a" with key "b:c" and scope "a:b" with key "c" both join to "a:b:c", and two scopes that are meant to be separate would share after all. Putting the scope's length in front closes it: the two become "QrCodeComponentFactory.scope:1:a:b:c" and "QrCodeComponentFactory.scope:3:a:b:c". Once the length is read, the scope's extent is fixed, and whatever follows can only be the key. This is simpler than escaping separators and puts no restriction on the characters a host may use.

A missing key and an empty key also need to stay distinct, since the provider treats them differently today. For scope "tip", null gives "QrCodeComponentFactory.scope:3:tip", while an empty key adds one more separator at the end. An empty scope is odd but harmless: it counts as a scope of length zero and has its own keys. The fixed prefix keeps scoped keys away from ordinary caller keys; an unscoped caller could still collide by spelling out the whole composed string, which I accept as deliberate.

Taking two concrete calls on one store, both with a null key and with different configurations: under the present lines both go to the default key and the second returns the first's instance. If the factories are scoped "tip" and "order", the keys become "QrCodeComponentFactory.scope:3:tip" and "QrCodeComponentFactory.scope:5:order", so the creator runs for each and each configuration is used. If both factories have no scope, the resolved key is null twice and the result is the same shared instance as now.

The comments need care too. The header says buildComponent passes both constructor values on, which stops being accurate once a third value is kept, so it should name the presenter and the override parameters. The remark above the branch ties the default key to a missing key alone, and now a missing scope is required as well. I also want the note about the cached instance to say plainly that the configuration is not consulted on a hit, because that is the reason the scope exists.

Tests should use one store throughout. Two scopes with a null key must give different instances, and so must two scopes with an equal key. The same scope and key through two separately constructed factories must give the same instance, which stands in for recreation. The "a" with "b:c" and "a:b" with "c" pair deserves its own case, as does null against an empty key under one scope. Finally, factories from the three-argument constructor must still share on a null key and on equal keys.

@@ -3,8 +3,13 @@
  * lifecycle, and the component object with its parameters, status refresher and state holders.
  * createComponentViewModel reuses or creates an ActionViewModel2 through a ViewModelProvider whose
  * factory wraps a QrCodeViewModelCreator, then subscribes the caller's callback. buildComponent
- * assembles u77 from the checkout configuration and session. It passes both constructor values on,
- * while createComponentViewModel hands the factory itself to QrCodeViewModelCreator.
+ * assembles u77 from the checkout configuration and session. It passes the presenter and the
+ * override parameters on, while createComponentViewModel hands the factory itself to
+ * QrCodeViewModelCreator.
+ *
+ * A factory can carry a view model scope. Factories with different scopes never share an
+ * ActionViewModel2, even in one ViewModelStore and with the same key or none. Without a scope the
+ * key alone decides which instance of a store is reused.
  */
 package unnamed;
 
@@ -31,15 +36,31 @@
 
 public final class QrCodeComponentFactory implements ActionComponentFactory {
 
+    // Starts every view model key that is built from a scope, to keep it apart from the keys that
+    // callers pass to a factory without one.
+    private static final String SCOPED_KEY_PREFIX = "QrCodeComponentFactory.scope";
+
     @Nullable
     public final Presenter actionHandler;
 
     @Nullable
     public final DropInOverrideParams errorHandler;
 
+    // Separates the view models of this factory from those of factories with another scope; null
+    // when the key passed to createComponentViewModel is to be used as it is.
+    @Nullable
+    public final String viewModelScope;
+
     public QrCodeComponentFactory(@Nullable Presenter presenter, @Nullable DropInOverrideParams overrideParams, @NotNull SharedState sharedState) {
+        this(presenter, overrideParams, sharedState, null);
+    }
+
+    // viewModelScope has to be the same again after the screen is recreated, otherwise the view
+    // model kept in the store is not found.
+    public QrCodeComponentFactory(@Nullable Presenter presenter, @Nullable DropInOverrideParams overrideParams, @NotNull SharedState sharedState, @Nullable String viewModelScope) {
         this.actionHandler = presenter;
         this.errorHandler = overrideParams;
+        this.viewModelScope = viewModelScope;
     }
 
     @Override
@@ -64,19 +85,21 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(checkoutConfiguration, "checkoutConfiguration");
         Intrinsics.checkNotNullParameter(actionCallback, "actionCallback");
-        // The provider calls this factory only when the store holds no instance for the requested
-        // key yet; otherwise it returns the cached one.
+        String viewModelKey = resolveViewModelKey(key);
+        // The provider calls this factory only when the store holds no instance for the resolved
+        // key yet; otherwise it returns the cached one, and the checkoutConfiguration given here
+        // is not consulted. Separate checkouts in one store therefore need separate scopes or keys.
         LifecycleBinding binding = new LifecycleBinding(paymentRequest, new QrCodeViewModelCreator(this, checkoutConfiguration, application));
         ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
         ViewModelProvider viewModelProviderHelper = new ViewModelProvider(viewModelStore, binding, DispatchAdapter.creationExtras(viewModelStoreOwner, viewModelStore));
         BaseViewModel viewModel;
-        // With no key, the default-key prefix plus the canonical class name is used, so the same
-        // store returns the same instance on later calls. A given key gives one instance per key
-        // instead.
-        if (key == null) {
+        // With neither a scope nor a key, the default-key prefix plus the canonical class name is
+        // used, so the same store returns the same instance on later calls. Otherwise there is one
+        // instance per combination of scope and key.
+        if (viewModelKey == null) {
             viewModel = viewModelProviderHelper.get(Reflection.getOrCreateKotlinClass(ActionViewModel2.class));
         } else {
-            viewModel = viewModelProviderHelper.get(key, Reflection.getOrCreateKotlinClass(ActionViewModel2.class));
+            viewModel = viewModelProviderHelper.get(viewModelKey, Reflection.getOrCreateKotlinClass(ActionViewModel2.class));
         }
         ActionViewModel2 actionViewModel = (ActionViewModel2) viewModel;
         // The delegate is observed with lifecycleOwner and the view model's own coroutine scope,
@@ -105,4 +128,18 @@
         // constructor.
         return new u77(new PaymentInteractor(), checkoutSession, genericComponentParams, new StatusRefresher(new WrappedValue(addressService), commonComponentParams.getClientKey()), new CurrentHolder(), new ComponentStateHolder(), new PaymentDataStore(checkoutSession), new EventBufferHolder(0), this.actionHandler);
     }
+
+    // Returns the key under which the view model is stored, or null for the provider's default key.
+    // Without a scope the caller's key is returned unchanged. With one, the length of the scope goes
+    // in front of it, so that a separator inside the scope or the key cannot make two different
+    // pairs equal.
+    @Nullable
+    private String resolveViewModelKey(@Nullable String key) {
+        if (this.viewModelScope == null) {
+            return key;
+        }
+        String scopedKey = SCOPED_KEY_PREFIX + ":" + this.viewModelScope.length() + ":" + this.viewModelScope;
+        // A missing key and an empty one stay apart: only the latter adds a separator.
+        return key == null ? scopedKey : scopedKey + ":" + key;
+    }
 }
